The upload callback in ImageSyncHandler mixes the progress formula, the paper lookup, the free cloud space arithmetic and the first-failure check in one nested block, which makes each rule hard to read or change safely. Make these concerns separately readable and the branching flatter. Posted progress values, the free space figure, log messages and the single sync error per run must stay exactly as they are.

The first lambda passed to `syncPapersSync` does four jobs. On success it increments `currentSize`, works out a progress value inline, looks up the paper's image path, and subtracts the file length from `CloudSpaceFilter.freeSpaceSize`. On failure it enters an `else` block that holds nothing but another `if` on `errorMessageSent`. None of this is wrong, but the progress formula needs a two-line explanation in the middle of the callback, and the failure rule sits one level deeper than it has to.

I want the callback to read as a sequence of steps, with the two pieces of arithmetic in small private functions. `uploadProgress` takes the uploaded count and the total and carries the explanation of the integer division. `subtractFromFreeSpace` takes a `File` and does only the deduction. The failure branch becomes `else if (!errorMessageSent)`, which is equivalent because the outer `else` contains no other statement. I keep the paper lookup and the null check in the callback, since `id` is also needed there for the log message and the null check decides whether that message is written at all. The counters and the error flag also stay as local variables in `handle`, so every run still starts from fresh values; turning them into properties would let state leak between runs.

The formula is the part that is easiest to break by tidying. With a total of 3, the first success gives 80 / 3 = 26 in integer arithmetic, so 46.0 is posted today, and the second gives 160 / 3 = 53, so 73.0 is posted. `uploadProgress(1, 3)` and `uploadProgress(2, 3)` return the same 46.0 and 73.0, because both parameters are `Int` and the division still happens before 20.0f is added. Dividing as floats would post about 46.67 for the first success, which is a visible change that nobody is asking for. I also leave the zero-total case out of the function: the second lambda handles it on its own by posting 100, and folding it in would alter what a success with a total of zero does.

The deduction keeps its order and its condition. If the free space figure is 1,000,000 and the image is 250,000 bytes long, it becomes 750,000 both before and after, and the log line still follows the subtraction. When the path is null, neither happens. For two failures in one run, the first calls `syncError` and sets the flag, and the second does nothing, as now.

The sync chain builds this handler with `ImageSyncHandler()`, and since both functions are private and the constructor is untouched, that call is unaffected. A test should pin the uneven total of 3, a null image path that leaves free space alone, and two failures that yield one error. It probably needs a stand-in for the view model, which the handler creates itself, so I do not take that on here.

@@ -42,26 +42,21 @@
         CloudSpaceFilter.freeSpaceSize = user.freeSpaceSize
         syncViewModel.syncPapersSync({ id, success ->
             if (success) {
-                // Example: with 10 papers the 5th success posts 20 + 5*80/10 = 60; the integer
-                // division happens before adding 20, so progress runs from 20 to 100.
                 currentSize++
-                postProgress((20.0f + (currentSize * 80) / totalSize))
+                postProgress(uploadProgress(currentSize, totalSize))
                 //更新空间大小
                 val paper = DocumentStore.getInstance().getPaperById(id)
                 val filePath = PaperImageLocator.getImagePath(paper)
                 // Size is subtracted only when the paper resolves to an image path.
                 if (filePath != null) {
-                    val fileSize = File(filePath).length()
-                    CloudSpaceFilter.freeSpaceSize -= fileSize
+                    subtractFromFreeSpace(File(filePath))
                     logWarning("图片上传成功,paperId: $id")
                 }
-            } else {
+            } else if (!errorMessageSent) {
                 // Later failures in the same run are not reported again, so the UI receives one
                 // SYNC_ERROR per run.
-                if (!errorMessageSent) {
-                    syncError("${getString(R.string.SyncFailed)} paper id: $id")
-                    errorMessageSent = true
-                }
+                syncError("${getString(R.string.SyncFailed)} paper id: $id")
+                errorMessageSent = true
             }
         }) { totalSize1 ->
             totalSize = totalSize1
@@ -72,4 +67,20 @@
         }
         logWarning("同步完成")
     }
+
+    /**
+     * Progress to post once [uploaded] of [total] papers have succeeded.
+     * Example: with 10 papers the 5th success gives 20 + 5*80/10 = 60; the integer division
+     * happens before adding 20, so progress runs from 20 to 100.
+     */
+    private fun uploadProgress(uploaded: Int, total: Int): Float {
+        return 20.0f + (uploaded * 80) / total
+    }
+
+    /**
+     * Takes the size of an uploaded image off the shared free cloud space figure.
+     */
+    private fun subtractFromFreeSpace(imageFile: File) {
+        CloudSpaceFilter.freeSpaceSize -= imageFile.length()
+    }
 }
